The disk check, encapsulation and split results and the volume UL values defined here are bare integers. Anything that logs one shows a number the reader has to decode by hand, and the two encapsulation sets give the same bits different meanings. Callers should be able to get readable text for each of these, with unknown bits or values still shown.

`reset()` is silent too. With fine logging turned on, it should say which class names had been reassigned, which of them it restores or leaves alone, and whether it drops `svmProps`. Existing values and default log output must not change.

This class is where the package keeps its numbers, and it offers no way back from a number to its name. A disk check result, an encapsulation mask, a split mask or a volume UL value is an int, and once it reaches a log line it is only digits. Whoever reads the log has to find the right block of constants and do the arithmetic.

The arithmetic is easy to get wrong because the sets overlap. In the present lines 1024 is `DISKCHECK_NOINIT` in one block and `ENCAP_DISK_CONTAINS_SYSTEMDIR` in the next, and it is `ENCAP_INFO_VOLUME_BUSY` in the block after that. A logged 1024 therefore says nothing until one knows which set it came from. This is why I want the text to carry the full constant name with its prefix. A shortened suffix would bring part of the ambiguity back, and a full name can also be searched for in the source.

The second gap is `reset()`. Its comment says that it copies six constants back into their lowercase fields and drops `svmProps`, while `vrts_vxvm` and the names derived from it keep whatever was last assigned. All of that happens without a trace. These are shared static fields, so a class name that no longer matches after a reset is hard to explain: nothing records that it had been changed, or that the reset left it that way.

For the flag sets I put one small public method next to each block: `diskCheckText`, `encapDiskText`, `encapInfoText` and `splitText`. A single method taking any int would not work, since the caller is the only one who knows which set the value belongs to. Separate methods make that choice explicit at the call. The bit walking itself is the same for all four, so it lives once in a private `flagText`.

Each set gets a table of names in which the entry at index i belongs to the bit 1 << i. I considered pairing an array of bits with an array of names, but that means two lists to keep in step where one will do. The flags in each of these sets are consecutive powers of two, so position is enough. The cost is that a new flag has to be appended to the table in order, and the comment above the first table states the rule.

Take a disk check result of 18. Today a caller who concatenates it into a message gets "18". With the new method it gets "DISKCHECK_MOUNTED|DISKCHECK_IMPORTED", because bits 2 and 16 are the second and fifth entries of the table. A split mask of 5 likewise becomes "SPLIT_DEPORT|SPLIT_FORCE". The integers themselves stay as they are, so code that tests or passes them is unaffected.

The value 512 shows why the sets stay apart. `encapDiskText(512)` gives "ENCAP_DISK_CONTAINS_BOOTLOADER", while `encapInfoText(512)` gives "ENCAP_INFO_CONTAINS_FT". With 2048 the second method answers "ENCAP_INFO_PART_NR_CHANGE", but the first has only eleven names and answers "0x800". Passing a value to the wrong method still yields a plausible name in many cases, so the caller has to choose correctly; the prefix in the output at least shows which choice was made.

Disk check results have a trap of their own. The unknown result is -1, which has every bit set, so a plain bit walk would report all eleven flags followed by "0xfffff800". That would be worse than the bare number, as it reads like a disk that is mounted, imported and deported at once. `diskCheckText` therefore compares with `DISKCHECK_UNKNOWN` before it looks at any bit. It also names zero as `DISKCHECK_EMPTY`, since that set has a constant for it. The other three sets go straight to `flagText`, which returns "0" for zero.

Bits without a name must not vanish. If a newer peer sends a flag this class does not know, dropping it silently would make the log misleading. `flagText` clears each named bit from a remainder and prints what is left as one hexadecimal number after the names. A split mask of 68, for example, comes out as "SPLIT_FORCE|0x40". I do not throw on unknown bits, because a diagnostic helper should never be what breaks the operation being diagnosed.

The UL values are a plain run of numbers and not flags, so `volumeUlText` indexes its table directly. For 10 it returns "VOLUME_DYNAMIC_UL". For 11 or for a negative value it returns the decimal number, guarded by a range check so that a bad value cannot cause an array index exception. Running these through the flag walker would be wrong: 3 would look like a combination of 1 and 2, when it is a value in its own right, `VOLUME_BASIC_LOGICAL_UL`.

For `reset()` I report before the assignments run, because afterwards the old values of the restored names are gone. Every one of the sixteen name fields starts out holding its own name, so `logChanged` needs only the field name and the current value to tell whether it was reassigned. If `vrts_vxvm_volume` holds "other_volume", the line reads "reset: vrts_vxvm_volume held other_volume, restored". If `vrts_vxvm` holds "other", it reads "reset: vrts_vxvm held other, kept". A field set to null is reported as well, since the comparison is made on the non-null field name.

I keep restored and kept names in the same report. Listing only the six restored ones would hide the more surprising half, namely the ten that survive a reset. I leave that behaviour alone: making `reset()` restore them would be a functional change, and other code probably relies on the present rule in ways that would need checking first. For `svmProps` I log only that it was set and is dropped. Its contents are not needed to explain a later null, and I would rather not write them to a log.

The level is FINE through the standard `java.util.logging` package. `VxVmCommon` calls `Codes.reset()` as a matter of course, so a louder level would add noise in normal use. With the usual INFO default nothing new appears. The whole report sits behind an `isLoggable` check, so an ordinary reset pays for one level test and then performs the same assignments as before. When no name was reassigned and `svmProps` is null, even a FINE log stays empty.

A test should pin the table positions, since that is where a mistake would hide: each single flag of the four sets should map to its own constant name, and each UL value from 0 to 10 likewise. Beyond that it should cover -1 and 0 for the disk check, a combined mask, a mask with an unnamed bit, and UL values just outside the range. For `reset()`, a handler at FINE can confirm one restored name, one kept name and the `svmProps` line, and that the fields end up exactly as they do today. The class comment also needs a sentence, since it describes the members as codes and reassignable fields only.

@@ -6,8 +6,14 @@
  * the six lowercase object class names, the names derived from vrts_vxvm, and svmProps. Because
  * these are statics, their state is shared program-wide. reset() returns only the six class names
  * and svmProps to their starting values.
+ *
+ * For diagnostics, the ...Text methods turn flag sets and UL values into constant names, using
+ * private name tables, and reset() logs at FINE level what it finds reassigned.
  */
 package vrts.vxvm.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.PropertySet;
 
@@ -306,6 +312,27 @@
     public static final int DISKCHECK_LOCKED = 256;
     public static final int DISKCHECK_NOENCAP = 512;
     public static final int DISKCHECK_NOINIT = 1024;
+
+    /* In each flag name table the entry at index i names the bit 1 << i; append new flags in order. */
+    private static final String[] DISKCHECK_NAMES = {
+        "DISKCHECK_FS", "DISKCHECK_MOUNTED", "DISKCHECK_SWAP", "DISKCHECK_DUMP",
+        "DISKCHECK_IMPORTED", "DISKCHECK_OFFLINE", "DISKCHECK_FOREIGNOWNED",
+        "DISKCHECK_DEPORTED", "DISKCHECK_LOCKED", "DISKCHECK_NOENCAP", "DISKCHECK_NOINIT"
+    };
+
+    /**
+     * Log text for a disk check result; 18 gives "DISKCHECK_MOUNTED|DISKCHECK_IMPORTED". UNKNOWN
+     * (-1) and EMPTY (0) are whole values, so they are tested before any bit is looked at.
+     */
+    public static String diskCheckText(int result) {
+        if (result == DISKCHECK_UNKNOWN) {
+            return "DISKCHECK_UNKNOWN";
+        }
+        if (result == DISKCHECK_EMPTY) {
+            return "DISKCHECK_EMPTY";
+        }
+        return flagText(result, DISKCHECK_NAMES);
+    }
     
     // For adl_verifyencapdisk
     public static final int ENCAP_DISK_CONTAINS_FT = 1;
@@ -324,6 +351,20 @@
     public static final int ENCAP_DISK_CONTAINS_BOOTINDICATOR = 256;
     public static final int ENCAP_DISK_CONTAINS_BOOTLOADER = 512;
     public static final int ENCAP_DISK_CONTAINS_SYSTEMDIR = 1024;
+
+    private static final String[] ENCAP_DISK_NAMES = {
+        "ENCAP_DISK_CONTAINS_FT", "ENCAP_DISK_CONTAINS_RAID5",
+        "ENCAP_DISK_CONTAINS_REDISTRIBUTION", "ENCAP_DISK_CONTAINS_BOOTABLE_PARTITION",
+        "ENCAP_DISK_CONTAINS_LOCKED_PARTITION", "ENCAP_DISK_CONTAINS_NO_FREE_SPACE",
+        "ENCAP_DISK_CONTAINS_EXTENDED_PARTITION", "ENCAP_DISK_PARTITION_NUMBER_CHANGE",
+        "ENCAP_DISK_CONTAINS_BOOTINDICATOR", "ENCAP_DISK_CONTAINS_BOOTLOADER",
+        "ENCAP_DISK_CONTAINS_SYSTEMDIR"
+    };
+
+    /** Log text for a mask of ENCAP_DISK flags; not for ENCAP_INFO masks, which reuse the bits. */
+    public static String encapDiskText(int flags) {
+        return flagText(flags, ENCAP_DISK_NAMES);
+    }
     
     // For ADL_VERIFYENCAPDISKS_OUTPUT
     public static final int ENCAP_INFO_CANT_PROCEED = 1;
@@ -343,6 +384,18 @@
     public static final int ENCAP_INFO_VOLUME_BUSY = 1024;
     public static final int ENCAP_INFO_PART_NR_CHANGE = 2048;
 
+    private static final String[] ENCAP_INFO_NAMES = {
+        "ENCAP_INFO_CANT_PROCEED", "ENCAP_INFO_NO_FREE_SPACE", "ENCAP_INFO_BAD_ACTIVE",
+        "ENCAP_INFO_UNKNOWN_PART", "ENCAP_INFO_FT_UNHEALTHY", "ENCAP_INFO_FT_QUERY_FAILED",
+        "ENCAP_INFO_FT_HAS_RAID5", "ENCAP_INFO_FT_ON_BOOT", "ENCAP_INFO_REBOOT_REQD",
+        "ENCAP_INFO_CONTAINS_FT", "ENCAP_INFO_VOLUME_BUSY", "ENCAP_INFO_PART_NR_CHANGE"
+    };
+
+    /** Log text for a mask of ENCAP_INFO flags; not for ENCAP_DISK masks, which reuse the bits. */
+    public static String encapInfoText(int flags) {
+        return flagText(flags, ENCAP_INFO_NAMES);
+    }
+
     // SPLIT ADL flags
     public static final int SPLIT_DEPORT = 1;		
     /**
@@ -354,6 +407,16 @@
     public static final int SPLIT_QUERY = 8;		
     public static final int SPLIT_ALL_SNAPS = 16;		
     public static final int SPLIT_LOCK = 32;		
+
+    private static final String[] SPLIT_NAMES = {
+        "SPLIT_DEPORT", "SPLIT_CLUSTER", "SPLIT_FORCE", "SPLIT_QUERY", "SPLIT_ALL_SNAPS",
+        "SPLIT_LOCK"
+    };
+
+    /** Log text for a mask of SPLIT flags; 5 gives "SPLIT_DEPORT|SPLIT_FORCE". */
+    public static String splitText(int flags) {
+        return flagText(flags, SPLIT_NAMES);
+    }
 
     /* FS_CONTROL calls */
     public static final int FS_CONTROL_MAJOR                 = 0;
@@ -407,6 +470,22 @@
      */
     public static final int VOLUME_DYNAMIC_UL =          0x00a;
     
+    /* indexed by the UL value itself, 0 to 10 */
+    private static final String[] VOLUME_UL_NAMES = {
+        "VOLUME_UNKNOWN_UL", "VOLUME_BASIC_PRIMARY_UL", "VOLUME_BASIC_EXTENDED_UL",
+        "VOLUME_BASIC_LOGICAL_UL", "VOLUME_BASIC_CDROM_UL", "VOLUME_BASIC_SIMPLE_UL",
+        "VOLUME_BASIC_STRIPE_UL", "VOLUME_BASIC_MIRROR_UL", "VOLUME_BASIC_RAID5_UL",
+        "VOLUME_BASIC_SPAN_UL", "VOLUME_DYNAMIC_UL"
+    };
+
+    /** Log text for a volume UL value; a value outside the run comes back as its decimal number. */
+    public static String volumeUlText(int ul) {
+        if (ul < 0 || ul >= VOLUME_UL_NAMES.length) {
+            return String.valueOf(ul);
+        }
+        return VOLUME_UL_NAMES[ul];
+    }
+
     // for diskgroup
     public static final int MAX_DG_NAME_LENGTH = 28;
 
@@ -472,12 +551,68 @@
 public static final int SYSTEMOP_GET_LICENSE_PROPERTY = 11003;
 public static final int SYSTEMOP_UPGRADE_LICENSE = 11004;
 
+private static final Logger logger = Logger.getLogger(Codes.class.getName());
+
+/* Joins the names of the set bits with '|'; bits without a name follow as one hex number. */
+private static String flagText(int value, String[] names) {
+	if (value == 0) {
+		return "0";
+	}
+	StringBuffer text = new StringBuffer();
+	int rest = value;
+	for (int i = 0; i < names.length; i++) {
+		int bit = 1 << i;
+		if ((value & bit) != 0) {
+			text.append(text.length() > 0 ? "|" : "").append(names[i]);
+			rest &= ~bit;
+		}
+	}
+	if (rest != 0) {
+		text.append(text.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+	}
+	return text.toString();
+}
+
+/* Every class name field starts out holding its own name, so any other value was assigned later. */
+private static void logChanged(String field, String current, String outcome) {
+	if (!field.equals(current)) {
+		logger.fine("reset: " + field + " held " + current + ", " + outcome);
+	}
+}
+
+/* Must run before reset() assigns anything, while the old values are still there. */
+private static void logReset() {
+	logChanged("vrts_vxvm_diskgroup", vrts_vxvm_diskgroup, "restored");
+	logChanged("vrts_vxvm_volume", vrts_vxvm_volume, "restored");
+	logChanged("vrts_vxvm_plex", vrts_vxvm_plex, "restored");
+	logChanged("vrts_vxvm_gap", vrts_vxvm_gap, "restored");
+	logChanged("vrts_vxvm_subdisk", vrts_vxvm_subdisk, "restored");
+	logChanged("vrts_vxvm_disk", vrts_vxvm_disk, "restored");
+	logChanged("vrts_vxvm", vrts_vxvm, "kept");
+	logChanged("vrts_vxvm_misc", vrts_vxvm_misc, "kept");
+	logChanged("vrts_vxvm_region", vrts_vxvm_region, "kept");
+	logChanged("vrts_vxvm_partition", vrts_vxvm_partition, "kept");
+	logChanged("vrts_vxvm_base_volume", vrts_vxvm_base_volume, "kept");
+	logChanged("vrts_vxvm_dco_log", vrts_vxvm_dco_log, "kept");
+	logChanged("vrts_vxvm_alert", vrts_vxvm_alert, "kept");
+	logChanged("vrts_vxvm_disk_failed", vrts_vxvm_disk_failed, "kept");
+	logChanged("vrts_vxvm_disk_removed", vrts_vxvm_disk_removed, "kept");
+	logChanged("vrts_vxvm_private_volume", vrts_vxvm_private_volume, "kept");
+	if (svmProps != null) {
+		logger.fine("reset: svmProps was set, dropped");
+	}
+}
+
 /**
  * Undoes runtime reassignment by copying the six uppercase constants back into their lowercase
  * fields and dropping svmProps. It does not touch vrts_vxvm or the names derived from it, which
- * keep whatever was last assigned.
+ * keep whatever was last assigned. At FINE level it first logs every reassigned name, restored or
+ * kept, and whether svmProps was set.
  */
 public static void reset() {
+	if (logger.isLoggable(Level.FINE)) {
+		logReset();
+	}
 	vrts_vxvm_diskgroup = VRTS_VXVM_DISKGROUP;
 	vrts_vxvm_volume    = VRTS_VXVM_VOLUME;
 	vrts_vxvm_plex      = VRTS_VXVM_PLEX;
